The "please wait" progress dialog does not survive the screen being rotated. The dialog belongs to the activity that is torn down, so its window leaks, the recreated screen shows no sign that work is still running, and a later attempt to close the stale dialog can crash. Make the dialog go away cleanly with its activity, and have it reappear with the same message after a configuration change if it was still showing. A dialog brought back this way must be closable with Back, so nobody gets stuck behind it. Existing calls must keep working as they are.

The dialog lives in a static field, but it is built with getActivity() as its context, so its window belongs to one particular activity. Those two lifetimes do not match. The reference stays around for as long as the process does, while the window is only good until that activity is destroyed. Nothing in the helper methods reacts to the activity going away: showProgressDialog builds and shows, destroyProgressDialog dismisses, and everything in between is left to the caller.

Rotation is where this goes wrong. Say showProgressDialog("Please wait") has run and the device turns. The platform destroys the activity, finds a window still attached to it, logs a leaked window and removes it. The recreated activity starts with a clean screen although the work probably continues. The static field still points at the old dialog, which believes it is showing, so when the result arrives and destroyProgressDialog runs, dismiss() tries to remove a view the window manager no longer knows and can throw an IllegalArgumentException.

This matters in practice because OnBoardingFlowFragment shows the dialog with the msg_please_wait text and later closes it through destroyProgressDialog or showError. A network-style wait is just the moment when somebody turns the phone. Both halves need solving: close the window while its activity can still do so, and remember enough to open an equivalent one afterwards.

For the closing half I use onDestroyView, because it also runs for a retained fragment, where onDestroy is skipped across a configuration change. The catch is that onDestroyView also runs when a fragment is merely swapped out, and a swap must not close a dialog that another fragment shares. So I act only when activity.isDestroyed() is true, which the platform sets before it tears down the fragments. I also compare the dialog's owner activity with the fragment's own, so a fragment from a different activity leaves it alone.

The owner comparison needs the dialog to know its activity, and passing the context to the constructor does not record that. Calling setOwnerActivity right after construction does. It has a useful side effect: the field is package-private, so if some sibling assigns its own dialog to it, that dialog has no owner set and my teardown ignores it, just as nothing tears it down today.

For the reopening half I considered onSaveInstanceState and rejected it. Saved state also survives process death, and after process death the request is gone, so a restored dialog would wait for an answer that can never come. Static state dies with the process, and that is the right lifetime here. I therefore keep the message in a static field, since ProgressDialog offers no getter for it, plus the class of the activity whose recreation interrupted the dialog. Using the class instead of a plain boolean stops a fragment in some unrelated activity from picking up the pending dialog.

The class is recorded only when isChangingConfigurations() is true and the dialog is still showing. If the activity is finishing, the dialog is dismissed and nothing is pending. If the dialog had already been dismissed or cancelled before the rotation, isShowing() is false and it is not revived. That second condition also covers code that dismisses the shared dialog directly without going through destroyProgressDialog.

Reopening happens in onStart, when the new activity can host a window. Whichever fragment starts first sees a matching class and opens the dialog; opening clears the pending class, so the others do nothing. A subclass that restarts its own request in onViewCreated and calls showProgressDialog there has already cleared it too, so its newer message is not overwritten by the old one. On an ordinary return from the background the pending class is null, the comparison is false, and onStart changes nothing.

The biggest risk is a dialog that nobody closes. The one shown by showProgressDialog is not cancelable, and that stays so. But a subclass may cancel its request when its view goes away, in which case no callback ever arrives after the rotation. Bringing back an uncancelable dialog then would lock the screen, which is worse than showing none. So the reopened dialog accepts Back, while a stray touch outside does not close it. That is why opening moves into a private method with a cancelable argument, with showProgressDialog passing false.

With the new behaviour the same example runs differently. After showProgressDialog("Please wait") and a rotation, the old window is dismissed, the pending class is the activity's class, and the first fragment to start opens a dialog reading "Please wait" owned by the new activity. When the old fragment instance gets its answer and calls destroyProgressDialog, the static field leads it to the new dialog, and the dismissal succeeds. If the rotation comes after destroyProgressDialog instead, no dialog is showing, so the pending class stays null and the new screen starts clean.

Some limits are deliberate. The message is kept as text, so if the configuration change is a language change the reopened dialog shows the old wording until it closes. destroyProgressDialog has to drop the pending class as well, otherwise a subclass that closes the dialog during its own teardown, after calling super.onDestroyView(), would see it come back. Results delivered to a detached fragment remain the subclass's concern; whether each one can still navigate from there has to be checked separately.

A test should recreate an activity while the dialog shows and assert that the old dialog is dismissed, that the new one is showing with the new activity as owner, and that Back closes it. Further cases worth pinning down: finishing the activity leaves nothing pending, swapping fragments leaves the dialog open, a rotation after destroyProgressDialog shows nothing, and calling destroyProgressDialog on the old instance closes the reopened dialog. A second rotation should bring it back again, unless Back has closed it in the meantime.

@@ -2,12 +2,15 @@
  * Shared UI helpers for fragments: hiding the keyboard, validation hints, dimming buttons, toasts,
  * swapping fragments inside R.id.frameLayout, progress indicators, transition animations and error
  * reporting. The one progress dialog sits in a static field, so every subclass instance shows and
- * dismisses the same dialog. showProgressDialog replaces any dialog already held. showError
+ * dismisses the same dialog. showProgressDialog replaces any dialog already held. The dialog is
+ * closed together with its activity; if that activity is recreated for a configuration change, the
+ * first fragment to start in the new one puts the dialog back. showError
  * dismisses the dialog, toasts a generic server-error message and logs the detail. showAnimation
  * reads and writes the global slide flag in GlobalVariable.
  */
 package com.developer.odoc.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
@@ -31,6 +34,29 @@
      * one per fragment.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Message of the last dialog opened, kept because ProgressDialog has no getter for it.
+     */
+    private static String progressMessage;
+    /**
+     * Class of the activity whose recreation closed a showing dialog, or null when no dialog is
+     * waiting to be put back.
+     */
+    private static Class<?> interruptedActivity;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (interruptedActivity == getActivity().getClass()) {
+            restoreProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseProgressDialog(getActivity());
+        super.onDestroyView();
+    }
 
     public void hideSoftKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,22 +93,59 @@
     }
 
     public void showProgressDialog(String message) {
+        openProgressDialog(message, false);
+    }
+
+    private void openProgressDialog(String message, boolean cancelable) {
+        // The dialog opened here takes the place of one waiting to be put back
+        interruptedActivity = null;
+        progressMessage = message;
         // Dismiss any dialog still showing so it does not leak
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         progressDialog = new ProgressDialog(getActivity(), R.style.ProThemeOrange);
+        // The constructor does not record the owner, which releaseProgressDialog compares
+        progressDialog.setOwnerActivity(getActivity());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        // Even a cancelable dialog closes only on Back, not on a stray touch
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     public void destroyProgressDialog() {
+        // Also drop a dialog that is waiting to be put back
+        interruptedActivity = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog when the activity it is attached to is being destroyed. A fragment that
+     * is only swapped out, or that sits in another activity, leaves the dialog alone.
+     */
+    private static void releaseProgressDialog(Activity activity) {
+        if (progressDialog == null || !activity.isDestroyed()
+                || progressDialog.getOwnerActivity() != activity) {
+            return;
+        }
+        // A dialog that was already closed must not come back after the recreation
+        boolean interrupted = activity.isChangingConfigurations() && progressDialog.isShowing();
+        progressDialog.dismiss();
+        progressDialog = null;
+        interruptedActivity = interrupted ? activity.getClass() : null;
+    }
+
+    /**
+     * Puts the interrupted dialog back. It can be closed with Back, because the work behind it
+     * may have ended with the old activity and then nobody would dismiss it.
+     */
+    private void restoreProgressDialog() {
+        openProgressDialog(progressMessage, true);
     }
 
     public void showProgressBar(ProgressBar progressBar) {
